The PDF list tests cover opening a document in the page grid only once, by deleting a middle page, and even then they check the rebuilt thumbnail only for being non-empty. Two cases that users hit constantly go untested. Deleting the first page must move the thumbnail to the new first page. Returning from the grid without deleting anything must leave the PDF exactly as it was. The long tap, open, extract and return sequence is also written out inline, so each further case would copy it. Cover these cases and share that sequence.

The only test that goes through the page grid is openingAPdfExtractsItsPagesAndAChangedOneIsRebuiltOnReturn. It writes a three-page PDF (red, green, blue), waits for the row's thumbnail and taps the row through the shadow ListView. It polls for the started activity, checks its component and the ".extra.docinfokey" extra, builds ImageFilerActivity from that intent and waits until isAlivePDFtoJPGThread goes false. After that it deletes page 2, finishes and destroys the grid, hands the list a RESULT_CANCELED result and waits for threadDeleteJpg to go null. That is roughly twenty lines of choreography for a single scenario.

The weaknesses are in what the scenario does not reach. Deleting page 2 keeps page 1, so the first page of the PDF is the same before and after the rebuild. Nothing shows whether the list redraws the thumbnail from the new first page or keeps the old image. The final check, assertTrue(invoice.getThumbFile().length() > 0), would pass with a stale thumbnail of a deleted page. The opposite path is also missing. A user who opens a PDF, looks at it and goes back has changed nothing, and the file should not be rewritten. No test pins that down.

I want two new cases and one sharpened check. The first new case deletes page 1 and expects the PDF to hold pages 2 and 3, the page count to be 2, the error value to be 1 in memory and "1" in the database, and the thumbnail's centre to turn green. The second opens the grid, deletes nothing, returns, and expects the PDF to be byte for byte what was written, with three pages in their original order. The thumbnail should still be red. The sharpened check is in the existing test: besides the non-empty thumbnail it also requires a red centre, since page 1 survives there.

To keep the three grid tests readable I pull the shared sequence into two helpers. openInGrid takes the DocumentInfo and finds the row with rowOf on the document's title, so callers do not carry a position around. It performs the tap, polls for the started activity, makes the same two assertions about component and extra, sets up the grid and waits for extraction. closeGrid finishes the grid, takes it to destroyed, delivers the result and waits for threadDeleteJpg to go null. The order stays exactly as in the existing test, and so do the explanatory comments, moved with the code. The started request has to outlive openInGrid, so it goes into a field, mStarted. The alternative is the one-element array the test uses now, which works inside one method but would have to be passed between helpers as an out parameter. A field matches how mList is held. openInGrid clears it before polling, so a request from an earlier grid in the same test cannot be picked up.

A small helper, withThumbnail, finds a document by title and waits until its thumbnail file exists and is non-empty. That is the "tap once it shows its thumbnail" condition the current test spells out inline, and all three grid tests need it. The first test keeps its own combined wait, because it waits on the broken document in the same condition.

Reading the centre pixel of a thumbnail now happens in four places: the first test, the sharpened check and both new tests. So decoding the file and taking the middle pixel moves into centre(File). There is one deliberate difference from the inline code. If BitmapFactory.decodeFile returns null, centre returns Color.TRANSPARENT instead of throwing. That matters for the first-page test, which polls the thumbnail inside waitFor, because the file may be rewritten while the poll reads it. A half-written JPEG should count as "not green yet" rather than abort the poll with a NullPointerException. The lambda in that test also checks for getThumbFile() being null before calling centre, for the same reason. In the places that assert right away, a transparent pixel has red 0, so the red check fails with the hex value in the message, which is a clearer failure than a crash.

The colour thresholds follow the existing one. Red above 200 and blue below 60 already stands for "red page allowing for JPEG loss". For green I use green above 200 and red below 60. Color.GREEN is 0xFF00FF00, so a thumbnail of the green page sits near 0 red and 255 green at its centre. A stale red thumbnail has red near 255 and green near 0, and fails on both counts.

Worked through with values: in the first-page test the pages are red at 50 by 70, green at 60 by 70 and blue at 70 by 70. deletePage(new int[] {1}) drops the first. Page numbers are 1-based here, as the existing test's {2} removing the middle green page shows. Under the current assertions, a list that rebuilt the PDF correctly but left the red thumbnail in place would pass on length alone. Under the new wait, its centre pixel, something like 0xFFFE0000, gives red 254 and green 0, and the wait never succeeds. A correctly redrawn thumbnail gives about 0xFF00FF01, with green 255 and red 0, and it passes. pagesOf(pdf) must then return exactly two entries equal to bytes(pages[1]) and bytes(pages[2]).

In the no-change test, bytes(pdf) is taken right after writePdf and before the list opens. After closeGrid it is compared whole with the file on disk. If the list rewrote the PDF on every return, even with identical page content, the bytes would most likely differ in the file's structure and the comparison would catch it. Page order is also checked through pagesOf, so a failure says whether only the container changed or the pages themselves. I also assert that the grid extracted three files through getFilePathList before returning, so the test cannot pass just because the grid never opened the document.

There is one timing edge. The no-change test relies on closeGrid's wait on threadDeleteJpg to mean "the list has decided". If the list started a rebuild thread only some time after receiveResult, the wait could see null before the thread existed, and the byte comparison could run too early. The existing test relies on the same wait after receiveResult to see a finished rebuild. So the thread is probably assigned synchronously while the result is handled, and the same wait is enough here. I keep that reliance in one place, in closeGrid, so that if it ever proves wrong there is one line to change.

The database checks keep the file's rule: closeList runs before storedError, so the thumbnail thread has stopped before the row is read. The first-page test reads "1" after closing, like the existing rebuild test. The no-change test does not assert a stored error value, because nothing in these tests establishes what an unchanged, reopened PDF stores there. It still calls closeList itself, and the @After call then finds mList null. The header comment describes the file's helpers, so it gains a sentence about the two grid helpers and about mStarted. Its statement that each test closes the list before storedError stays true.

Nothing outside this class changes. rowOf, bind and storedError keep their signatures. The first test loses only its inline decode, now done by centre, and it still asserts the same red threshold with the same hex message. The existing rebuild test keeps every assertion it had on the extracted pages, the error value, the page count, the page bytes and the stored "1". It adds the red-centre requirement on top of the length check. No check is loosened.

The imports stay as they are. Bitmap and BitmapFactory move into centre, Robolectric, ListView and Activity move into the two grid helpers, ShadowActivity into the field mStarted, and the new tests use Color, File, DocumentInfo, ActivityController, ImageFilerActivity, the assertions already imported and PdfPagesTest's bytes and pagesOf, which the file already calls the same way.

@@ -2,7 +2,10 @@
  * Tests PDFs in the document list by opening the real list over PDFs written to storage and
  * waiting on its background work. rowOf polls the list's static document list for a title. bind
  * asks the adapter for a fresh row view so its icons can be read. storedError reads the
- * ErrorPDFJpg column through the app's own open helper. Each test calls closeList itself before
+ * ErrorPDFJpg column through the app's own open helper. openInGrid taps a row and opens the page
+ * grid until its pages are extracted, keeping the request in mStarted; closeGrid takes the grid
+ * down and answers that request, then waits for the list's rebuild. Each test calls closeList
+ * itself before
  * storedError, so the thumbnail thread has stopped before the database is read; the @After call
  * then finds mList null and does nothing.
  */
@@ -44,6 +47,8 @@
 /** PDF documents in the list: their thumbnails, opening them, and rebuilding a changed one. */
 public class PdfDocumentTest extends AppTest {
 	private ViewDocListActivity mList;
+	/** The page grid's start request, kept from openInGrid so that closeGrid can answer it. */
+	private ShadowActivity.IntentForResult mStarted;
 
 	/** Closes the list as the system destroys it, which ends its thumbnail thread. */
 	@After
@@ -107,6 +112,60 @@
 		}
 	}
 
+	/**
+	 * The centre pixel of an image file, where JPEG loss at the edges matters least. A file that
+	 * cannot be decoded, such as one being rewritten, gives Color.TRANSPARENT so that a poll can
+	 * try again.
+	 */
+	private static int centre(File image) {
+		Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+		if (bitmap == null) {
+			return Color.TRANSPARENT;
+		}
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** The listed document with this title, once its thumbnail file is written. */
+	private static DocumentInfo withThumbnail(String title) {
+		DocumentInfo doc = ViewDocListActivity.mvList.getDocumentInfo(rowOf(title));
+		waitFor(() -> doc.getThumbFile() != null && doc.getThumbFile().length() > 0);
+		return doc;
+	}
+
+	/**
+	 * Taps the document's row as a user does, checks that the page grid is started for this
+	 * document, opens the grid and waits until the PDF's pages are extracted.
+	 */
+	private ActivityController<ImageFilerActivity> openInGrid(DocumentInfo doc) {
+		int position = rowOf(doc.getDocProperty().getTitle());
+		ListView listView = mList.findViewById(R.id.filer_selectfile_listview_doc);
+		// performItemClick goes through the list's item listener as a tap does; the started
+		// activity is then polled for, since it need not be there at once.
+		shadowOf(listView).performItemClick(position);
+		mStarted = null;
+		waitFor(() -> (mStarted = shadowOf(mList).getNextStartedActivityForResult()) != null);
+		assertEquals(ImageFilerActivity.class.getName(), mStarted.intent.getComponent().getClassName());
+		// The grid finds its document by the id passed in this extra.
+		assertEquals(doc.getdInfoID(), mStarted.intent.getLongExtra(".extra.docinfokey", 0));
+
+		ActivityController<ImageFilerActivity> filer = Robolectric.buildActivity(ImageFilerActivity.class, mStarted.intent).setup();
+		// Waits for the PDF-to-JPEG thread to finish before the extracted pages are read.
+		waitFor(() -> !BrImageApp.getPDFConvertInstance().isAlivePDFtoJPGThread());
+		return filer;
+	}
+
+	/**
+	 * Closes the grid as a returning user does: the grid is finished and taken down to destroyed
+	 * before the list receives its result. The wait then takes threadDeleteJpg going null as the
+	 * sign that any rebuild of the PDF by the list has ended.
+	 */
+	private void closeGrid(ActivityController<ImageFilerActivity> filer) {
+		filer.get().finish();
+		filer.pause().stop().destroy();
+		shadowOf(mList).receiveResult(mStarted.intent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> mList.threadDeleteJpg == null);
+	}
+
 	@Test
 	public void aPdfRowShowsItsFirstPageAndAnUnsupportedPdfIsMarkedBroken() throws Exception {
 		// Invoice has red then blue pages, so a thumbnail taken from its first page is red in the
@@ -125,8 +184,7 @@
 		// broken one the error value 2 that these tests assert for broken PDFs.
 		waitFor(() -> invoice.getThumbFile() != null && invoice.getThumbFile().length() > 0
 				&& brokenDoc.getErrorPDForJpgFile() == 2);
-		Bitmap thumb = BitmapFactory.decodeFile(invoice.getThumbFile().getPath());
-		int pixel = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
+		int pixel = centre(invoice.getThumbFile());
 		// Red above 200 and blue below 60 at the centre allow for JPEG loss but reject the blue
 		// second page; the message shows the pixel in hex.
 		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
@@ -171,24 +229,9 @@
 		File pdf = new File(mStorage, "Brother/Scan/Invoice.pdf");
 		writePdf(pdf, pages);
 		mList = openList();
-		int position = rowOf("Invoice");
-		DocumentInfo invoice = ViewDocListActivity.mvList.getDocumentInfo(position);
 		// The user taps the row once it shows its thumbnail.
-		waitFor(() -> invoice.getThumbFile() != null && invoice.getThumbFile().length() > 0);
-
-		ListView listView = mList.findViewById(R.id.filer_selectfile_listview_doc);
-		// performItemClick goes through the list's item listener as a tap does; the started
-		// activity is then polled for, since it need not be there at once.
-		shadowOf(listView).performItemClick(position);
-		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		waitFor(() -> (started[0] = shadowOf(mList).getNextStartedActivityForResult()) != null);
-		assertEquals(ImageFilerActivity.class.getName(), started[0].intent.getComponent().getClassName());
-		// The grid finds its document by the id passed in this extra.
-		assertEquals(invoice.getdInfoID(), started[0].intent.getLongExtra(".extra.docinfokey", 0));
-
-		ActivityController<ImageFilerActivity> filer = Robolectric.buildActivity(ImageFilerActivity.class, started[0].intent).setup();
-		// Waits for the PDF-to-JPEG thread to finish before the extracted pages are read.
-		waitFor(() -> !BrImageApp.getPDFConvertInstance().isAlivePDFtoJPGThread());
+		DocumentInfo invoice = withThumbnail("Invoice");
+		ActivityController<ImageFilerActivity> filer = openInGrid(invoice);
 		File[] extracted = invoice.getFilePathList();
 		assertEquals(3, extracted.length);
 		for (int i = 0; i < 3; i++) {
@@ -199,15 +242,7 @@
 
 		// Page 2 is deleted as the page grid deletes it, and the grid closes.
 		invoice.deletePage(new int[] {2});
-		// The grid is finished and taken down to destroyed before the list receives its result,
-		// the order a returning user produces.
-		filer.get().finish();
-		filer.pause().stop().destroy();
-		shadowOf(mList).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
-
-		// The wait takes threadDeleteJpg going null as the sign that the list's rebuild of the PDF
-		// has ended.
-		waitFor(() -> mList.threadDeleteJpg == null);
+		closeGrid(filer);
 		// After the rebuild the error value is 1 and the page count 2; the PDF holds pages 1 and 3
 		// unchanged, in that order.
 		assertEquals(1, invoice.getErrorPDForJpgFile());
@@ -217,8 +252,68 @@
 		assertArrayEquals(bytes(pages[0]), read[0]);
 		assertArrayEquals(bytes(pages[2]), read[1]);
 		assertTrue(invoice.getThumbFile().length() > 0);
+		// Page 1 is kept, so the rebuilt thumbnail is still red in the middle.
+		int pixel = centre(invoice.getThumbFile());
+		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
 		closeList();
 		// Read after closeList, as in the other tests, so that no thread is still writing the row.
 		assertEquals("1", storedError(pdf));
 	}
+
+	@Test
+	public void deletingTheFirstPageMovesTheThumbnailToTheNewFirstPage() throws Exception {
+		// Red, green and blue pages; once the red one is gone, the green page leads the PDF.
+		File[] pages = jpegs(Color.RED, Color.GREEN, Color.BLUE);
+		File pdf = new File(mStorage, "Brother/Scan/Invoice.pdf");
+		writePdf(pdf, pages);
+		mList = openList();
+		DocumentInfo invoice = withThumbnail("Invoice");
+		ActivityController<ImageFilerActivity> filer = openInGrid(invoice);
+
+		invoice.deletePage(new int[] {1});
+		closeGrid(filer);
+		assertEquals(1, invoice.getErrorPDForJpgFile());
+		assertEquals(2, invoice.getPageNumber());
+		byte[][] read = PdfPagesTest.pagesOf(pdf);
+		assertEquals(2, read.length);
+		assertArrayEquals(bytes(pages[1]), read[0]);
+		assertArrayEquals(bytes(pages[2]), read[1]);
+		// The thumbnail is polled for, as it may be redrawn after the rebuild; a red centre would
+		// mean it still shows the deleted page.
+		waitFor(() -> {
+			File thumb = invoice.getThumbFile();
+			if (thumb == null) {
+				return false;
+			}
+			int pixel = centre(thumb);
+			return Color.green(pixel) > 200 && Color.red(pixel) < 60;
+		});
+		closeList();
+		assertEquals("1", storedError(pdf));
+	}
+
+	@Test
+	public void returningFromTheGridWithoutDeletingLeavesThePdfUnchanged() throws Exception {
+		File[] pages = jpegs(Color.RED, Color.GREEN, Color.BLUE);
+		File pdf = new File(mStorage, "Brother/Scan/Invoice.pdf");
+		writePdf(pdf, pages);
+		// The file as written, to compare with after the round trip through the grid.
+		byte[] written = bytes(pdf);
+		mList = openList();
+		DocumentInfo invoice = withThumbnail("Invoice");
+		ActivityController<ImageFilerActivity> filer = openInGrid(invoice);
+		assertEquals(3, invoice.getFilePathList().length);
+
+		closeGrid(filer);
+		// Nothing was deleted, so the PDF keeps every byte and all three pages in their order.
+		assertArrayEquals(written, bytes(pdf));
+		byte[][] read = PdfPagesTest.pagesOf(pdf);
+		assertEquals(3, read.length);
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(bytes(pages[i]), read[i]);
+		}
+		int pixel = centre(invoice.getThumbFile());
+		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+		closeList();
+	}
 }
